When an exit animation is reversed before it finishes, the transition runs from PostExit back to Visible. Today the resolver always gives the default spring for that case, even when the enter transition defines its own fade or slide spec. Callers should be able to opt in to having such a re-entry use the enter transition's spec. Existing behaviour must stay the default.

Today `invoke` picks a spec from only two pairs of states. PreEnter to Visible reads from `enterTransition`, and Visible to PostExit reads from `exitTransition`. Every other pair drops to `MotionDefaults.floatSpringSpec`. That covers one case that matters in practice. If content starts exiting and is shown again before the exit completes, the transition is PostExit to Visible. Visually that is content entering, but it animates with the generic spring rather than the fade or slide spec the caller configured on the enter side. The fade branch and the slide branch share this gap.

The smallest way to close it is an opt-in flag, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. Callers construct the resolver with kind `(byte) 0` and `(byte) 1` through that three-argument form, so they keep exactly what they get today. I considered always treating PostExit to Visible as an enter. That would quietly change the spec for every existing caller, so I keep it optional. I compute the re-entry condition once before the `switch` as a local `reentry`, and both branches just OR it into their PreEnter to Visible test. That way the fade path and the slide path cannot drift apart. The local only calls `transition.matches(postExit, visible)` when the flag is set, so the default path makes no extra call.

Inside each branch nothing else changes. A missing fade or slide, or a null `fade.b` or `slide.c`, still gives `floatSpringSpec`. The comment in the fade branch says that "any other pair" gives the fallback, so it needs to mention the new case. A test should pin down four things: the flag off, the flag on, both kinds, and that Visible to PostExit is unaffected.

Here is an example with kind 0, an enter fade whose `b` is some spec S, and a PostExit to Visible transition. Under the present lines the result is `floatSpringSpec`. With the flag on it becomes S, and with the flag off it stays `floatSpringSpec`. A PreEnter to Visible transition returns S in every case.

@@ -13,12 +13,19 @@
     public final byte kind;
     public final EnterTransition enterTransition;
     public final ExitTransition exitTransition;
+    // When set, PostExit to Visible (an exit reversed before it finishes) uses the enter spec.
+    public final boolean enterSpecOnReentry;
 
     public EnterExitTransitionResolver(EnterTransition enterTransition, ExitTransition exitTransition, byte kind) {
+        this(enterTransition, exitTransition, kind, false);
+    }
+
+    public EnterExitTransitionResolver(EnterTransition enterTransition, ExitTransition exitTransition, byte kind, boolean enterSpecOnReentry) {
         super(1);
         this.kind = kind;
         this.enterTransition = enterTransition;
         this.exitTransition = exitTransition;
+        this.enterSpecOnReentry = enterSpecOnReentry;
     }
 
     @Override
@@ -31,14 +38,16 @@
         kk1 preEnter = kk1.PreEnter;
         // The argument must be a Key; any other type throws ClassCastException.
         Key transition = (Key) value;
+        // Re-entry: an exit that is reversed before finishing moves PostExit to Visible.
+        boolean reentry = this.enterSpecOnReentry && transition.matches(postExit, visible);
         Object spec;
         switch (kind) {
             case 0:
                 lo1 fade;
-                // PreEnter to Visible reads from the enter transition, and Visible to PostExit
-                // reads from the exit transition. Any other pair, a missing fade or a null fade.b
-                // gives floatSpringSpec.
-                if (transition.matches(preEnter, visible)) {
+                // PreEnter to Visible, and re-entry when enabled, read from the enter transition,
+                // and Visible to PostExit reads from the exit transition. Any other pair, a missing
+                // fade or a null fade.b gives floatSpringSpec.
+                if (transition.matches(preEnter, visible) || reentry) {
                     fade = enterTransition.a.fade;
                     if (fade != null) {
                         spec = fade.b;
@@ -68,7 +77,7 @@
                 qw4 slide;
                 // Same choice as for fade, but reading slide.c. For example, Visible to PostExit
                 // with an exit transition that has no slide returns floatSpringSpec.
-                if (transition.matches(preEnter, visible)) {
+                if (transition.matches(preEnter, visible) || reentry) {
                     slide = enterTransition.a.slide;
                     if (slide != null) {
                         spec = slide.c;
